Snooze buttons always state their delay in minutes, so a two-hour snooze reads "延期120分钟" and the user has to do the arithmetic. Delays of an hour or more should read in hours, plus any leftover minutes; shorter delays keep their present wording.

Each action gets its title from one template that puts the raw number of minutes between "延期" and "分钟". That reads well for 5 or 10, but it never changes unit. A delay of 120 gives "延期120分钟" and 90 gives "延期90分钟", which are longer and slower to take in than they need to be on a notification button that is meant to be understood at a glance.

I want the wording to depend on the size of the delay, so I move it into a small private function beside the builder, snoozeLabel, which splits the minutes into whole hours and a remainder. Three cases are enough: no full hour, an exact number of hours, and hours with minutes left over. With that, 120 becomes "延期2小时" and 90 becomes "延期1小时30分钟", while 45 still gives "延期45分钟". Doing the branching inline in the Action.Builder call would bury it among the icon and the PendingIntent. Rounding to the nearest hour would be shorter still, but it would misstate the delay, so the remainder stays in the text.

The boundary is 60, which now reads "延期1小时"; 59 keeps the minute form and 61 reads "延期1小时1分钟". I stop at hours, so 1440 becomes "延期24小时" and there is no separate unit for days. Zero and negative values need no branch, because only positive integers become buttons.

Only the visible title differs. The icon and the pi passed to each action are as before, and the function still returns the same list, so ReminderReceiver and SnoozeReceiver, which both call buildSnoozeActions, need no change and simply get the new wording. A test should build actions for 45, 59, 60, 90 and 120 and compare each title, since the values on either side of the hour and the exact multiple are where a slip would show.

@@ -140,7 +140,7 @@
             // Each button is labelled with its delay and uses the notification icon.
             actions.add(NotificationCompat.Action.Builder(
                 R.drawable.ic_notification,
-                "延期${minutes}分钟",
+                snoozeLabel(minutes),
                 pi
             ).build())
         }
@@ -148,4 +148,19 @@
         // buttons.
         return actions
     }
+
+    /**
+     * Words a snooze delay for its button, switching to hours once the delay reaches 60 minutes:
+     * 45 gives "延期45分钟", 120 gives "延期2小时" and 90 gives "延期1小时30分钟".
+     */
+    private fun snoozeLabel(minutes: Int): String {
+        val hours = minutes / 60
+        val rest = minutes % 60
+        return when {
+            hours == 0 -> "延期${minutes}分钟"
+            rest == 0 -> "延期${hours}小时"
+            // Leftover minutes are spelled out, so the label never rounds the delay.
+            else -> "延期${hours}小时${rest}分钟"
+        }
+    }
 }
